The service interface only lets callers read and write the quick reply and reject texts as whole arrays. Every screen that adds, edits or deletes a single template has to fetch the array, copy it into a list, change it, turn it back into an array and send the whole thing again. Nothing checks that an index is in range or that a new text is not null. Callers should be able to add, replace or remove one text of either list with one call, and get a clear refusal for a bad index or null text. Existing implementations must keep compiling.

The SMS group of the interface has four methods: setQuickReplyMessage and setRejectMessage take a String[], and getQuickReplyMessage and getRejectMessage return one. That is the only way to reach the template lists. The text template and reject message fragments read the lists with Arrays.asList over the getter. Arrays.asList gives a fixed-size view, so neither fragment can add to or remove from it directly. Any single-item edit therefore means copying into a real list, changing it, converting back and calling the setter with the full array.

This is where the gap lies. Adding, replacing and removing one template is the everyday edit on these screens, but the interface offers no operation at that level. Every caller repeats the same copy and convert steps, and nothing guards them. An index one past the end throws from the list code inside a UI handler. A null text goes straight into the array that is sent on. I want the interface to offer those three edits for each list. Each edit should reject an out-of-range index or a null text by returning false, and should store nothing in that case.

The interface has one real implementation, an anonymous class inside WingtipManagerService. If I add abstract methods, that class stops compiling, and so does any other implementation, such as a test fake. So the new operations will be default methods built only on the getter and setter that already exist. Every implementation inherits them for free, and an implementation that can do better, for example by updating a single entry on the device, can still override them. Default methods need Java 8 language support. Android's build tooling desugars them for any minimum SDK, but I still need to check that this module compiles at that language level.

Another option would be a static utility class next to the interface, or a helper inside each fragment. A fragment helper just moves the duplication around. A separate utility class spreads one feature over two files, and callers would have to pass the service in. Methods on the interface keep the operations next to the whole-list methods they build on, and callers keep using the same service reference they already hold.

The array handling itself goes into a small nested class inside the interface, which I will call TextTemplateEdits. It has static methods append, replace and remove. Each takes the current array and returns a new array, or null when the request does not fit. Default methods in Java 8 cannot share private helpers, and writing the list handling six times would be noisy. A member type of an interface is implicitly public and static, so I give it a private constructor and keep its methods package-private. Outside the package, the only visible part of the helper is the nested class name. Every caller goes through the default methods.

Each default method follows the same pattern. It reads the current array from the matching getter and asks the helper for the new array. If the helper returns null, the method returns false and calls nothing. Otherwise it passes the new array to the matching setter and returns true. Because both setters return void, true can only mean that the new list was handed to the setter. It cannot mean that the device accepted it, and the javadoc has to say exactly that and no more.

The helper starts from a fresh ArrayList filled from the input array. The array the getter returned is therefore never changed in place. This matters if an implementation returns its own stored array rather than a copy. If the getter ever returns null, the helper treats it as an empty list. The fragments call Arrays.asList on the getter result, which suggests it is probably never null today, but the helper should not depend on that.

The index checks are exact. replace and remove accept an index from 0 up to one less than the list size. Any negative index, or any index equal to or greater than the size, gives null and so false. append has no index and refuses only a null text. replace refuses a null text as well as a bad index. Empty strings pass, because nothing in these lines sets a minimum length or a limit on the number of templates, and I should not make one up here.

Here is a concrete case. Say the quick reply list is {"On my way", "Call you later", "In a meeting"}. Today, deleting the middle entry means wrapping the array, copying it into an ArrayList, removing index 1, converting back and calling setQuickReplyMessage with {"On my way", "In a meeting"}. The new call removeQuickReplyMessage(1) sends that same array and returns true. removeQuickReplyMessage(3) returns false and calls no setter, whereas a hand-written copy would throw IndexOutOfBoundsException. Likewise, addRejectMessage("Busy") on an empty reject list sends {"Busy"}, and addRejectMessage(null) returns false.

One limit has to be stated honestly. Each operation reads, changes and writes in separate steps, so it is not atomic. If two edits run at the same time on different threads, one can overwrite the other. That is no worse than what callers write by hand today. An implementation that needs atomicity can override the defaults. I will say this once in the nested class comment rather than on every method.

The file header currently says that the interface holds no state and no implementation. After this work that sentence is false, so I will reword it to say the interface still holds no state, and that its only code is the single-text edits built on the whole-list SMS methods plus their helper. The part of the header about the HomeData group stays as it is.

Two imports are needed: java.util.ArrayList for the working list and java.util.Arrays to fill it from the input array. List is already imported for getSyncedEvents. Nothing else changes. No existing signature, name or order moves, so every current call to the whole-list getters and setters keeps compiling and behaves exactly as before.

A test should use a small fake of the interface that stores the array it is given. It should check that add appends to the end, and that replace and remove act on the right position, including index 0 and the last index. It should check that index -1, index equal to the size, and a null text all return false and leave the setter uncalled. It should check that the array the getter returned is left unchanged after a successful edit. One more case should check that a null getter result is treated as an empty list, so that add then sends a one-element array.

The changes sit in a handful of places: the header comment, the imports, the quick reply methods, the reject methods, and the nested helper at the end of the interface. All of them serve the one purpose of single-template editing.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a service offers callers: update control, pairing and connection,
  * gesture, display and notification settings, SMS reply texts, in-app status, device and
- * home-screen settings, and home clock data. It holds no state and no implementation. Apart from
+ * home-screen settings, and home clock data. It holds no state. Its only code is the set of
+ * single-text edits for the SMS reply lists, which are built on the whole-list getters and setters
+ * and can be overridden, together with their helper class. Apart from
  * sendWeatherVisibleIfDisabled and getSyncedEvents, each method in the HomeData group matches a
  * package-private HomeDataManager method by name and signature, so an implementation can forward
  * those calls.
@@ -12,6 +14,8 @@
 
 import com.samsung.android.wms.protocol.HomeProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IServiceInterface {
@@ -89,9 +93,95 @@
 
     String[] getQuickReplyMessage();
 
+    /**
+     * Appends one text to the end of the quick reply list and hands the whole list to
+     * setQuickReplyMessage.
+     *
+     * @return false without storing anything if message is null, otherwise true
+     */
+    default boolean addQuickReplyMessage(String message) {
+        String[] updated = TextTemplateEdits.append(getQuickReplyMessage(), message);
+        if (updated == null) {
+            return false;
+        }
+        setQuickReplyMessage(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the quick reply text at index, counted in the order getQuickReplyMessage returns.
+     *
+     * @return false without storing anything if message is null or index is out of range
+     */
+    default boolean replaceQuickReplyMessage(int index, String message) {
+        String[] updated = TextTemplateEdits.replace(getQuickReplyMessage(), index, message);
+        if (updated == null) {
+            return false;
+        }
+        setQuickReplyMessage(updated);
+        return true;
+    }
+
+    /**
+     * Removes the quick reply text at index; the texts after it move up by one.
+     *
+     * @return false without storing anything if index is out of range
+     */
+    default boolean removeQuickReplyMessage(int index) {
+        String[] updated = TextTemplateEdits.remove(getQuickReplyMessage(), index);
+        if (updated == null) {
+            return false;
+        }
+        setQuickReplyMessage(updated);
+        return true;
+    }
+
     void setRejectMessage(String[] message);
 
     String[] getRejectMessage();
+
+    /**
+     * Appends one text to the end of the reject message list and hands the whole list to
+     * setRejectMessage.
+     *
+     * @return false without storing anything if message is null, otherwise true
+     */
+    default boolean addRejectMessage(String message) {
+        String[] updated = TextTemplateEdits.append(getRejectMessage(), message);
+        if (updated == null) {
+            return false;
+        }
+        setRejectMessage(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the reject message at index, counted in the order getRejectMessage returns.
+     *
+     * @return false without storing anything if message is null or index is out of range
+     */
+    default boolean replaceRejectMessage(int index, String message) {
+        String[] updated = TextTemplateEdits.replace(getRejectMessage(), index, message);
+        if (updated == null) {
+            return false;
+        }
+        setRejectMessage(updated);
+        return true;
+    }
+
+    /**
+     * Removes the reject message at index; the texts after it move up by one.
+     *
+     * @return false without storing anything if index is out of range
+     */
+    default boolean removeRejectMessage(int index) {
+        String[] updated = TextTemplateEdits.remove(getRejectMessage(), index);
+        if (updated == null) {
+            return false;
+        }
+        setRejectMessage(updated);
+        return true;
+    }
 
     // --------------------------------------------------------------------------
     // In-app status
@@ -185,4 +275,51 @@
     void sendWeatherVisibleIfDisabled();
 
     List<HomeProtocol.EventInfo> getSyncedEvents();
+
+    /**
+     * Array work shared by the single-text SMS edits. Each method returns a new array and leaves
+     * its input untouched, or returns null when the request does not fit the list. A null input
+     * array counts as an empty list. The edits read and write in separate steps, so two edits
+     * running at the same time may overwrite each other.
+     */
+    final class TextTemplateEdits {
+
+        private TextTemplateEdits() {
+        }
+
+        static String[] append(String[] templates, String message) {
+            if (message == null) {
+                return null;
+            }
+            List<String> list = toList(templates);
+            list.add(message);
+            return list.toArray(new String[list.size()]);
+        }
+
+        static String[] replace(String[] templates, int index, String message) {
+            List<String> list = toList(templates);
+            if (message == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            list.set(index, message);
+            return list.toArray(new String[list.size()]);
+        }
+
+        static String[] remove(String[] templates, int index) {
+            List<String> list = toList(templates);
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            list.remove(index);
+            return list.toArray(new String[list.size()]);
+        }
+
+        private static List<String> toList(String[] templates) {
+            List<String> list = new ArrayList<>();
+            if (templates != null) {
+                list.addAll(Arrays.asList(templates));
+            }
+            return list;
+        }
+    }
 }
